Every bolt of a volley leaves at the same moment from the same point on the same heading, so the bolts overlap at launch and read as one. Spell makers should be able to choose a delay in ticks between launches, with existing spells unchanged by default.

Each pass of the targeting loop claims a target and immediately calls fly with the shared origin, the caster's look angle and a step count of 0. Nothing separates one bolt from the next except its target, so the whole volley starts as a single stacked point and only spreads out as homing bends the paths. The parameter list offers speed and turn strength, but nothing about launch timing.

I want an integer parameter for the gap between launches, defaulting to 0. Fanning out the headings would also separate the bolts, but it changes their flight paths and can make a bolt at low turn strength swing wide. Spacing them in time leaves the homing alone, and the scheduler this class already uses can carry it. Targets are still all claimed during the cast, so the nearest-first choice stays as it is; only the launch moves.

With four targets, today all four bolts start in the cast tick. An interval of 5 gives delays of 0, 5, 10 and 15 ticks. An interval of 0, or a spell that never set the value, gives a delay of 0 for every bolt and takes the same direct fly call as now. A negative value such as -3 is raised to 0 and behaves the same way.

A delayed bolt should leave from where the caster stands and looks at that moment, not from empty air left behind, so I read the origin and look angle inside the scheduled task. The step count still starts at 0, so waiting does not use up flight time. If the caster or the target dies during the wait, fly's own alive check should drop that bolt silently, and its target is not replaced. A caster who changes dimension mid-volley is a case I leave alone. A test should pin down the launch ticks for intervals 0, 5 and -3, and that a moving caster's later bolts start at the new position.

@@ -65,6 +65,7 @@
             ParamDef.intParam("boltCount", 4, "Max Bolts (capped at " + MAX_BOLTS + ")"),
             ParamDef.floatParam("speed", 0.9f, "Bolt Speed (blocks/tick)"),
             ParamDef.floatParam("turnStrength", 0.35f, "Turn Strength (0-1)"),
+            ParamDef.intParam("launchIntervalTicks", 0, "Launch Interval (ticks between bolts)"),
             ParamDef.floatParam("damage", 7.0f, "Damage Per Bolt"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -94,9 +95,19 @@
                 break;
             }
             taken.add(target);
-            // Every bolt starts at the same origin, heading along the caster's look direction with
-            // a step count of 0, and the homing steps turn it toward its own target.
-            fly(level, caster, p, target, origin, caster.getLookAngle(), 0);
+            // Every bolt starts at the caster, heading along the caster's look direction with a
+            // step count of 0, and the homing steps turn it toward its own target. An interval of
+            // 0 launches the whole volley at once; otherwise bolt i waits i intervals.
+            int launchDelay = i * Math.max(0, p.getInt("launchIntervalTicks", 0));
+            if (launchDelay == 0) {
+                fly(level, caster, p, target, origin, caster.getLookAngle(), 0);
+            } else {
+                // Origin and look direction are read at launch, so a late bolt leaves from where
+                // the caster is by then. Its target stays the one claimed during the cast.
+                DelayedTaskScheduler.schedule(() -> fly(level, caster, p, target,
+                        SpellMakerUtil.castOrigin(caster), caster.getLookAngle(), 0),
+                    launchDelay);
+            }
         }
     }
 
